TypefaceX.create and getFontName disagree about what a font identifier is. A string resource holding a bare name such as "bold", or a path in another letter case such as "Font/Bold.ttf", is reported as "Bold" by getFontName, yet create quietly loads the regular font for it. A settings label can then name one style while the text is drawn in another. create should load the matching bundled font for every identifier getFontName recognises, and the two should not be able to drift apart again. Unknown identifiers must keep their present results everywhere.

The class answers two questions about a font identifier, what the style is called and which bundled font it stands for, and it answers them with different matching rules. Both getFontName overloads lowercase the text with Locale.ROOT and accept either the path or the bare name. create takes the resolved string exactly as it stands and compares it only with the ten lowercase paths. Anything else reaches its else branch and loads R.font.regular.

That makes the failure silent. Take a string resource that holds "bold". Today getFontName(resId) returns "Bold", while create(resId) matches none of the path literals and loads R.font.regular. With "Font/Bold.ttf" the outcome is the same: the name comes back as "Bold" and the typeface is the regular one. No exception is thrown and null is not involved, so a caller has no sign that the style was not honoured. The comment in create even describes the letter-case half of this, but the header presents the bare name as a legitimate form of identifier, so I read the behaviour as a gap and not as a rule worth keeping.

The cause is that the list of styles is written out three times. The two name functions repeat the same ten pairs and differ only in their else branch, and create carries a third list with the paths alone. Nothing ties the lists together, so one can be more lenient than another, and a new style would have to be entered in three places. The smallest remedy would be to lowercase the text in create and put the bare names beside its paths. That cures the symptom but leaves three lists that have to be kept equal by hand, which is how the mismatch becomes possible in the first place.

I would rather have one table. A private enum, FontStyle, holds for each style its bare name, its display name and its font resource, and a private findStyle in the companion turns an identifier into an entry or null. Since every path has the form "font/" plus the bare name plus ".ttf", the table needs only the bare name and the lookup can build the path for comparison. An enum suits this better than a map from identifier to style, because a map would need two keys per style and the regular fallback would be one more lookup instead of the plain constant FontStyle.REGULAR.

The lookup has to be as strict as the present name matching. I considered stripping a "font/" prefix and a ".ttf" suffix and comparing what remains, but that would start to accept half-formed values such as "font/bold" or "bold.ttf", which getFontName(String) currently answers with an empty string. Comparing the lowercased text with the bare name and with the full path accepts exactly the twenty spellings that the name functions list now. Locale.ROOT stays in use for the lowercasing, so the device language does not influence the match.

The fallbacks differ between the functions and must go on differing, so findStyle returns null for an unknown identifier and each caller decides. getFontName(String) turns null into "", which keeps "thin" giving an empty string. getFontName(Int) and create both turn it into FontStyle.REGULAR, which gives "Regular" and R.font.regular as they do today. The existing tests rely on both outcomes: they expect "" for "thin" and "Regular" for R.string.app_name. create also keeps its last step, where a null from ResourcesCompat.getFont becomes Typeface.DEFAULT, so its return type stays non-null.

Walking two inputs through the new code: "bold" equals the key of FontStyle.BOLD, so the name is "Bold" and create asks ResourcesCompat for R.font.bold. "Font/Semi_Bold.TTF" is lowercased to "font/semi_bold.ttf", fails against the bare key, matches the built path of FontStyle.SEMI_BOLD, and yields "Semi Bold" together with R.font.semi_bold; create currently gives the regular font for that text. An exact path such as "font/italic.ttf" loads R.font.italic before and after.

The one difference a caller can notice is in create: a resource with a bare name or unusual letter case now gets the font it names. An application that holds such a value will see its text change from regular to the intended style, which is the purpose of the work. The signatures and the @JvmStatic annotations stay, so Kotlin and Java callers compile as before. The comment in create about exact matching becomes false and has to be rewritten, and the header should say that naming and loading accept the same identifiers.

For tests, I would pin the agreement itself. For each style, a resource with the path, one with the bare name and one in mixed case should all make create return the same typeface as ResourcesCompat.getFont gives for that style's resource. That needs string resources for the purpose and a context that can load fonts. An unknown text should still load the regular font, and "font/bold" should still give an empty name, so that the matching does not loosen by accident.

@@ -3,7 +3,7 @@
  * objects. An identifier is either a path such as "font/bold.ttf" or a bare name such as "bold".
  * getFontName turns a raw string or a resolved string resource into a readable style name. create
  * resolves the resource and loads the matching bundled font through ResourcesCompat, falling back
- * to the regular font.
+ * to the regular font. Naming and loading accept the same identifiers, in any letter case.
  */
 package com.helper
 
@@ -18,7 +18,27 @@
 
 class TypefaceX {
 
+    /** The bundled styles: bare name, display name and font resource. */
+    private enum class FontStyle(val key: String, val displayName: String, val fontRes: Int) {
+        REGULAR("regular", "Regular", R.font.regular),
+        LIGHT("light", "Light", R.font.light),
+        MEDIUM("medium", "Medium", R.font.medium),
+        SEMI_BOLD("semi_bold", "Semi Bold", R.font.semi_bold),
+        BOLD("bold", "Bold", R.font.bold),
+        ITALIC("italic", "Italic", R.font.italic),
+        ITALIC_BOLD("italic_bold", "Bold Italic", R.font.italic_bold),
+        ITALIC_MEDIUM("italic_medium", "Medium Italic", R.font.italic_medium),
+        ITALIC_LIGHT("italic_light", "Light Italic", R.font.italic_light),
+        ITALIC_SEMI_BOLD("italic_semi_bold", "Semi Bold Italic", R.font.italic_semi_bold)
+    }
+
     companion object{
+
+        /** Finds the style for a path or bare name in any letter case, or null if unknown. */
+        private fun findStyle(identifier: String): FontStyle? {
+            val key = identifier.lowercase(Locale.ROOT)
+            return FontStyle.values().firstOrNull { key == it.key || key == "font/${it.key}.ttf" }
+        }
 
         /**
          * The input is lowercased first, so "Font/Bold.TTF" and "BOLD" both give "Bold"; anything
@@ -26,59 +46,24 @@
          */
         @JvmStatic
         fun getFontName(name: String): String {
-            return when(name.lowercase(Locale.ROOT)) {
-                "font/regular.ttf", "regular" -> "Regular"
-                "font/light.ttf", "light" -> "Light"
-                "font/medium.ttf", "medium" -> "Medium"
-                "font/semi_bold.ttf", "semi_bold" -> "Semi Bold"
-                "font/bold.ttf", "bold" -> "Bold"
-                "font/italic.ttf", "italic" -> "Italic"
-                "font/italic_bold.ttf", "italic_bold" -> "Bold Italic"
-                "font/italic_medium.ttf", "italic_medium" -> "Medium Italic"
-                "font/italic_light.ttf", "italic_light" -> "Light Italic"
-                "font/italic_semi_bold.ttf", "italic_semi_bold" -> "Semi Bold Italic"
-                else -> ""
-            }
+            return findStyle(name)?.displayName ?: ""
         }
 
         @JvmStatic
         fun getFontName(resId: Int): String {
             // Resolves the string resource first, then matches it like the String overload, except
             // that an unknown value gives "Regular" rather than an empty string.
-            return when(SysCore.getAppContext().getString(resId).lowercase(Locale.ROOT)) {
-                "font/regular.ttf", "regular" -> "Regular"
-                "font/light.ttf", "light" -> "Light"
-                "font/medium.ttf", "medium" -> "Medium"
-                "font/semi_bold.ttf", "semi_bold" -> "Semi Bold"
-                "font/bold.ttf", "bold" -> "Bold"
-                "font/italic.ttf", "italic" -> "Italic"
-                "font/italic_bold.ttf", "italic_bold" -> "Bold Italic"
-                "font/italic_medium.ttf", "italic_medium" -> "Medium Italic"
-                "font/italic_light.ttf", "italic_light" -> "Light Italic"
-                "font/italic_semi_bold.ttf", "italic_semi_bold" -> "Semi Bold Italic"
-                else -> "Regular"
-            }
+            val style = findStyle(SysCore.getAppContext().getString(resId)) ?: FontStyle.REGULAR
+            return style.displayName
         }
 
         @JvmStatic
         fun create(resId: Int): Typeface {
-            var typeface: Typeface?
             val context = SysCore.getAppContext()
-            // Matches the exact resource text without lowercasing, so "Font/Bold.ttf" falls to the
-            // else branch and loads the regular font.
-            when (context.getString(resId)) {
-                "font/regular.ttf" -> typeface = ResourcesCompat.getFont(context, R.font.regular)
-                "font/light.ttf" -> typeface = ResourcesCompat.getFont(context, R.font.light)
-                "font/medium.ttf" -> typeface = ResourcesCompat.getFont(context, R.font.medium)
-                "font/semi_bold.ttf" -> typeface = ResourcesCompat.getFont(context, R.font.semi_bold)
-                "font/bold.ttf" -> typeface = ResourcesCompat.getFont(context, R.font.bold)
-                "font/italic.ttf" -> typeface = ResourcesCompat.getFont(context, R.font.italic)
-                "font/italic_bold.ttf" -> typeface = ResourcesCompat.getFont(context, R.font.italic_bold)
-                "font/italic_medium.ttf" -> typeface = ResourcesCompat.getFont(context, R.font.italic_medium)
-                "font/italic_light.ttf" -> typeface = ResourcesCompat.getFont(context, R.font.italic_light)
-                "font/italic_semi_bold.ttf" -> typeface = ResourcesCompat.getFont(context, R.font.italic_semi_bold)
-                else -> typeface = ResourcesCompat.getFont(context, R.font.regular)
-            }
+            // Matches the resource text like getFontName, so "bold" and "Font/Bold.ttf" both load
+            // the bold font; an unknown identifier loads the regular font.
+            val style = findStyle(context.getString(resId)) ?: FontStyle.REGULAR
+            val typeface = ResourcesCompat.getFont(context, style.fontRes)
             // If the font lookup yields null, the platform default typeface is returned, so
             // callers always get a non-null value.
             return typeface ?: Typeface.DEFAULT
